The canvas transform builder only accepts whole numbers for its zoom factors, rotation angles, translation offsets and pivots. For zoom this is a real limit: a menu that grows from 80% to full size as it opens cannot be described at all, because the only whole factors near that range are 0 and 1. Half-degree rotations and density-scaled offsets have the same trouble.

Please let zoom, rotate and translate take fractional values under their existing names, with or without an interpolator. Existing calls that pass ints must still compile and give the same transforms.

The zoom method declares all six of its numeric parameters as int, and so do rotate and translate for their angles, offsets and pivots. Yet the result each step aims at is not a whole number. In zoom the interpolated fraction is a float, the blend toX + (fromX - toX) * scale is therefore a float, and that value goes straight into canvas.scale. The only thing holding the endpoints to integers is the method signature.

That matters most for zoom, because a scale factor is a ratio and the useful ones sit between 0 and 1 or just above 1. A caller who wants a view at 80% size while closed and full size when open would write zoom(1f, 0.8f, 1f, 0.8f, 0, 0), and today that does not compile, since a float is not implicitly narrowed to int. Casting makes it compile and ruins it: 0.8f becomes 0, so the view collapses to nothing at fraction 0 and stands at half size at fraction 0.5, where 0.9 is wanted.

Rotate and translate are less crippled, since whole degrees and whole pixels are often good enough. They still share the restriction, and an offset computed from screen density is naturally a float that has to be rounded before it can be passed in. Allowing fractions in zoom alone would leave an odd seam in the builder, so I give all three the same treatment.

Simply changing the int parameters to float in place is tempting, because int arguments widen to float and source callers would keep compiling. It would, however, change the method descriptors, so any code already compiled against the int versions would fail to link until rebuilt. It would also break a subclass that overrides one of them. Keeping the int signatures and adding float overloads beside them avoids both problems at the cost of a few short methods.

I do not want two copies of each transformer, though. The existing body of each interpolator version can serve the float signature unchanged, because the parameter names are the same and the zoom expression reads correctly with either type. The int version with an interpolator then only forwards its arguments, and the int version without one still calls it as it does now. Each operation is left with one place where the canvas work happens.

Overload resolution needs some care here. When every argument is an int, both versions apply and Java picks the int one as more specific. An int method forwarding its own parameters as they are would therefore call itself forever. Casting the first argument to float rules the int version out, and the remaining ints widen. One cast is enough, but it looks like noise to someone tidying up, so a short comment beside it says why it is there.

The same rule settles what callers get. A call with only ints goes to the int method it uses today. A call with even one float, such as zoom(1, 0.8f, 1, 0.8f, 0, 0), goes to the float version, so nobody has to put a suffix on every literal. No call that compiles now should become ambiguous, because int widens to float and never the other way round.

For ordinary values the numbers do not move. zoom(2, 1, 2, 1, ...) at fraction 0.5 gives 1 + (2 - 1) * 0.5 = 1.5 today, and gives 1.5 after the endpoints pass through float. The one theoretical difference is that the subtraction now happens in float instead of int, which can only matter for endpoints beyond 16,777,216 in magnitude, where a float no longer holds every integer exactly. No sensible scale, angle or pixel offset comes near that, so I accept it. The new zoom(1f, 0.8f, 1f, 0.8f, ...) gives 0.8 at fraction 0, 0.9 at 0.5 and 1 at fraction 1, up to float rounding.

The direction of the blend deserves a word in the comments, since it surprises people: the to value applies at fraction 0 and the from value at fraction 1. A view that is small while closed therefore puts its small factor in the to position. I leave that order alone, as existing chains depend on it, and add a fractional example next to the whole-number one in the zoom comment. A short class comment explains that both kinds of endpoint are accepted.

A test should run a transformer from the builder against a recording canvas and check the scale factors for the 0.8 case at fractions 0, 0.5 and 1, with a small tolerance. It should do the same for a fractional rotation and a fractional offset. It should also call each int version, with and without an interpolator, which pins the whole-number results and would expose the endless recursion at once if the cast were ever dropped.

@@ -11,6 +11,11 @@
 
 import com.dramenix.view.SlidingView.CanvasTransformer;
 
+/**
+ * The zoom, rotate and translate steps accept their endpoints and pivots either as ints or as
+ * floats. Both forms blend the same way: the to value applies at fraction 0 and the from value at
+ * fraction 1. A call that mixes ints and floats uses the float form.
+ */
 public class CanvasTranformerBuilder {
     /**
      * Identity curve used by the overloads without an interpolator, so the interpolated fraction
@@ -46,6 +51,22 @@
     }
 
     public CanvasTransformer zoom(final int fromX, final int toX, final int fromY, final int toY, final int pivotX, final int pivotY, final Interpolator interpolator) {
+        // the cast selects the float overload; without it this method would call itself
+        return zoom((float) fromX, toX, fromY, toY, pivotX, pivotY, interpolator);
+    }
+
+    /**
+     * Zoom with fractional scale factors, for example a view that is slightly shrunk while closed
+     * and reaches full size when open.
+     */
+    public CanvasTransformer zoom(final float fromX, final float toX, final float fromY, final float toY, final float pivotX, final float pivotY) {
+        return zoom(fromX, toX, fromY, toY, pivotX, pivotY, defaultInterpolator);
+    }
+
+    /**
+     * As above, with the open fraction passed through the given interpolator first.
+     */
+    public CanvasTransformer zoom(final float fromX, final float toX, final float fromY, final float toY, final float pivotX, final float pivotY, final Interpolator interpolator) {
         ensureTransformer();
         // the transformer being wrapped, applied before this one
         final CanvasTransformer previous = transformer;
@@ -56,7 +77,8 @@
                 float scale = interpolator.getInterpolation(percentOpen);
                 // Each axis moves linearly from the to value at fraction 0 to the from value at
                 // fraction 1; zoom(2, 1, 2, 1, ...) at fraction 0.5 gives 1 + (2 - 1) * 0.5 = 1.5
-                // on both axes, scaled about the pivot.
+                // on both axes, scaled about the pivot. Fractional factors work alike:
+                // zoom(1f, 0.8f, 1f, 0.8f, ...) at fraction 0.5 gives 0.8 + (1 - 0.8) * 0.5 = 0.9.
                 canvas.scale(toX + (fromX - toX) * scale, toY + (fromY - toY) * scale, pivotX, pivotY);
             }
         };
@@ -69,6 +91,22 @@
     }
 
     public CanvasTransformer rotate(final int fromDegrees, final int toDegrees, final int pivotX, final int pivotY, final Interpolator interpolator) {
+        // the cast selects the float overload; without it this method would call itself
+        return rotate((float) fromDegrees, toDegrees, pivotX, pivotY, interpolator);
+    }
+
+    /**
+     * Rotate between angles that need not be whole degrees, about a pivot that need not lie on a
+     * whole pixel.
+     */
+    public CanvasTransformer rotate(final float fromDegrees, final float toDegrees, final float pivotX, final float pivotY) {
+        return rotate(fromDegrees, toDegrees, pivotX, pivotY, defaultInterpolator);
+    }
+
+    /**
+     * As above, with the open fraction passed through the given interpolator first.
+     */
+    public CanvasTransformer rotate(final float fromDegrees, final float toDegrees, final float pivotX, final float pivotY, final Interpolator interpolator) {
         ensureTransformer();
         final CanvasTransformer previous = transformer;
 
@@ -91,6 +129,22 @@
     }
 
     public CanvasTransformer translate(final int fromX, final int toX, final int fromY, final int toY, final Interpolator interpolator) {
+        // the cast selects the float overload; without it this method would call itself
+        return translate((float) fromX, toX, fromY, toY, interpolator);
+    }
+
+    /**
+     * Translate between fractional offsets, such as lengths scaled by the screen density, without
+     * rounding them first.
+     */
+    public CanvasTransformer translate(final float fromX, final float toX, final float fromY, final float toY) {
+        return translate(fromX, toX, fromY, toY, defaultInterpolator);
+    }
+
+    /**
+     * As above, with the open fraction passed through the given interpolator first.
+     */
+    public CanvasTransformer translate(final float fromX, final float toX, final float fromY, final float toY, final Interpolator interpolator) {
         ensureTransformer();
         final CanvasTransformer previous = transformer;
 
